Button colours in the popup settings are only understood as bare hex digits, such as "ff0000" or "ddff0000". The usual way to write a colour, with a leading "#" as in "#ff0000" or "#80ff0000", does not parse. The setter then silently swaps in its fallback colour: red for OK and No, black for Later. A config author who writes colours the common way gets the wrong buttons and no error. All three colour settings should accept an optional leading "#" and give the same colour as the bare form. Everything else should stay as it is today.

Each of the three colour setters, setColorOk, setColorNo and setColorLater, does the same thing. If the text is six characters long, it prefixes "dd". It then calls Long.parseLong with radix 16, casts the result to int, and on any exception logs a debug line and keeps a fixed fallback. That fallback is 0xffff0000 for OK and No and 0xff000000 for Later. Long.parseLong knows nothing of a "#" prefix, so any colour written as "#rrggbb" or "#aarrggbb" throws inside the try and quietly becomes the fallback.

Two example inputs show this. Today setColorOk("ff0000") turns the text into "ddff0000", which parses to 0xddff0000L and casts to the int 0xddff0000. setColorOk("#ff0000") is seven characters long, so it gets no "dd". It reaches parseLong as "#ff0000", throws NumberFormatException, and colorOk ends up as 0xffff0000: fully opaque red instead of the slightly translucent red that was asked for. For setColorLater("#00ff00") the result is worse, because the button turns black.

Once the prefix is allowed, "#ff0000" should be handled exactly like "ff0000". The "#" is dropped first, the remaining six characters get the "dd" top byte, and the result is 0xddff0000. "#80ff0000" likewise becomes "80ff0000" and parses to 0x80ff0000. The order matters. The "#" has to be dropped before the length check, otherwise a seven-character "#rrggbb" would never be recognised as a six-digit colour. Only a single leading "#" is dropped. "##ff0000" still leaves "#ff0000", which fails to parse and falls back as it does today. I would rather not be clever about malformed input.

The same logic appears three times, and adding the prefix handling three more times would widen that copy. I am pulling the parse into one private static helper that takes the text, the fallback colour and the name used in the log message. Each setter then becomes a single assignment. Passing the fallback keeps the Later button's distinct 0xff000000 default. Passing the name keeps each debug message identical to today: "setColorButtonOK", "setColorButtonNo" and "setColorButtonLater" still appear in the same "********* GDCPNPopupProfile: ...: Exception: ..." text. I considered normalising the string in each setter and leaving the three parse blocks alone. That touches just as many lines and leaves three copies to keep in step, so the helper is the better shape.

Nothing else about parsing should move. A null value throws a NullPointerException today at val.length(), before the try is reached. With the helper it throws the same exception one call earlier, at val.startsWith("#"), also before the try. The config loader passes whatever the XML helper returns for "ok_color", "no_color" and "later_color", so a missing tag behaves the same as before. Negative hex such as "-ff0000" is still parsed by parseLong exactly as now. The cast from long to int still keeps the low 32 bits. A bare "#" leaves an empty string, which throws inside the try and gives the fallback, as any other unparseable text does.

The doc comment on setColorOk describes the "dd" rule and the null behaviour. It needs to mention the optional "#" so it stays accurate. Its null sentence has to be reworded, because the throw no longer happens literally at length(). The helper gets a short comment of its own that states the order of the steps and the fallback contract. The comment inside setColorLater about its different fallback moves to the call site, where the 0xff000000 argument is passed.

Callers see no signature change. The setters still take a String and return nothing, and the getters are untouched. Delay parsing and setName are outside this change.

A test should pin down several things. "#ff0000" and "ff0000" must give the same value, 0xddff0000, through each of the three setters. "#80ff0000" must give 0x80ff0000. "#" alone and "##ff0000" must give the per-button fallbacks: 0xffff0000 for OK and No, 0xff000000 for Later. A null value must still throw NullPointerException. The test should also check that the existing eight-digit and six-digit bare inputs return the same ints as before.

@@ -15,6 +15,28 @@
     private long delayMillis = 0;
 
     public PopupProfile() {}
+
+    /**
+     * Parses a button colour. A single leading "#" is dropped first, so "#ff0000" and "ff0000"
+     * are the same. A six-digit value then gets "dd" as its top byte and the text is parsed as a
+     * long and cast to int. Unparseable text keeps the given fallback, and a null value throws
+     * before the try is reached.
+     */
+    private static int parseColor(String val, int fallback, String setterName) {
+        if (val.startsWith("#")) {
+            val = val.substring(1);
+        }
+        if (val.length() == 6) {
+            val = "dd" + val;
+        }
+        int color = fallback;
+        try {
+            color = (int) Long.parseLong(val, 16);
+        } catch (Exception exc) {
+            GDCUtil.logDebug("********* GDCPNPopupProfile: " + setterName + ": Exception: " + exc);
+        }
+        return color;
+    }
 
     /**
      * Clamps the result to at least 1, so a stored 0 or negative delay reads as 1.
@@ -49,20 +71,12 @@
 
     /**
      * A six-digit value gets "dd" as its top byte: "ff0000" becomes "ddff0000", which is parsed as
-     * a long and cast to int, keeping those 32 bits. Unparseable text keeps 0xffff0000, and a null
-     * value throws at length() before the try is reached.
+     * a long and cast to int, keeping those 32 bits. A leading "#" is accepted, so "#ff0000" gives
+     * the same colour. Unparseable text keeps 0xffff0000, and a null value throws before the try
+     * is reached.
      */
     public void setColorOk(String val) {
-        if (val.length() == 6) {
-            val = "dd" + val;
-        }
-        int color = 0xffff0000;
-        try {
-            color = (int) Long.parseLong(val, 16);
-        } catch (Exception exc) {
-            GDCUtil.logDebug("********* GDCPNPopupProfile: setColorButtonOK: Exception: " + exc);
-        }
-        this.colorOk = color;
+        this.colorOk = parseColor(val, 0xffff0000, "setColorButtonOK");
     }
 
     public int getColorLater() {
@@ -70,30 +84,12 @@
     }
 
     public void setColorNo(String val) {
-        if (val.length() == 6) {
-            val = "dd" + val;
-        }
-        int color = 0xffff0000;
-        try {
-            color = (int) Long.parseLong(val, 16);
-        } catch (Exception exc) {
-            GDCUtil.logDebug("********* GDCPNPopupProfile: setColorButtonNo: Exception: " + exc);
-            }
-        this.colorNo = color;
+        this.colorNo = parseColor(val, 0xffff0000, "setColorButtonNo");
     }
 
     public void setColorLater(String val) {
-        if (val.length() == 6) {
-            val = "dd" + val;
-        }
         // The Later button falls back to 0xff000000 instead of 0xffff0000.
-        int color = 0xff000000;
-        try {
-            color = (int) Long.parseLong(val, 16);
-        } catch (Exception exc) {
-            GDCUtil.logDebug("********* GDCPNPopupProfile: setColorButtonLater: Exception: " + exc);
-            }
-        this.colorLater = color;
+        this.colorLater = parseColor(val, 0xff000000, "setColorButtonLater");
     }
 
 }
